When loading the PPT JSON fails, the result callback always gets code -1 and an empty text. A caller cannot tell a failed request from an empty response, a response with no status, a status code the server set to something other than 0, or an exception while handling the body. Callers should be able to ask, when setting up the response handler, for each of these five cases to arrive with its own code and a short text saying what happened. That lets a screen offer a retry or a suitable message. Anyone who does not ask must keep getting -1 and the empty text.

Every failing path here ends in the same call, onError(-1, ""). That holds for onFailure, for the branch taken when the status is missing or its code is not 0, for the branch where the parsed bean is null, and for the catch block. The class knows at each of these points exactly what went wrong, and it tells the statistics object in some detail through recordStepError. The one party that has to react, the ResultCallback, is told nothing beyond the fact of failure.

The loss therefore happens at the last step and not in the parsing or the branching. The branches are already nearly fine enough. The only two cases that share a branch are a missing status and a status with a non-zero code, and bean.mStatus separates them directly. So the need can be met where onError is called, with the success path and all the statistics calls left as they are.

The change has to be opt-in. The repository builds this object with three arguments, and code behind that callback probably compares against -1 or ignores the values altogether. If I simply started sending other codes, such a comparison would quietly stop matching. I keep the three-argument constructor with its present meaning and add a fourth argument, reportErrorDetail, on a second constructor. The old one delegates with false, so it still yields -1 and the empty text for every failure.

The obvious alternative is to hand the raw numbers through: httpCode from onFailure and bean.mStatus.mCode from the status branch. I decide against it because the two come from different numbering schemes and nothing stops them overlapping. A callback receiving 500 could not say whether the transport or the server's own status produced it. A small set of category codes avoids that, and the raw number still travels in the text for display or reporting.

For the categories I use negative values from -1 to -5, as public constants so that a callback can compare by name. The exception case keeps -1, which is also what the catch block already gives recordRequest. The other four are a failed request at -2, an empty response at -3, a missing status at -4 and a non-zero status code at -5. Since -1 is also the undetailed answer, a caller that asks for detail can read it strictly as an exception, because every other failure then has a different number.

Take a failed request with httpCode 503 and errorInfo "busy". Today the callback gets -1 and "", and with the three-argument constructor it still does. With detail asked for it gets -2 and "http code 503: busy". Take a parsed response whose status code is 7: today that is again -1 and "", while the detailed form gives -5 and "status code 7". The two failures look identical now and become distinct in both values.

I put the choice between the two forms in one private method, notifyError, so the five call sites each state their code and text and none of them tests the flag. It deliberately does not check callback for null. onFailure has that check around its call and keeps it, and the calls in onSuccess go on behaving as they do now when no callback is given. For the exception text I use e.toString() and not e.getMessage(), because the message can be null and the class name is useful by itself. In onFailure a null errorInfo simply shows up as the word null after the HTTP code, which is acceptable in a diagnostic text.

Two comments would become untrue and need to follow: the header, which says every other outcome calls onError(-1, ""), and the one in the catch block saying the same of exceptions. One existing quirk I leave alone: if callback.onSuccess itself throws, the catch block still sends an onError afterwards. Under the detailed form that arrives as -1 with the exception's text, which at least makes it easier to recognise.

Tests should drive each of the five failures through both constructors. With three arguments, every one must give exactly -1 and "". With detail on, they should pin the code and text for a 503 failure, a body that parses to null, a body without a status, a status code of 7 and malformed JSON. A response with status code 0 must give onSuccess(0, bean.mData) either way. Letting callers of the repository choose the detailed form is a separate step, since the repository would have to pass the fourth argument on.

@@ -2,7 +2,8 @@
  * Handles the response to PptRepository.loadPptJson, which posts under the tag "loadpptjson". The
  * body is parsed into LoadPptJsonBean. A present status with code 0 records
  * STEP_LOAD_PPT_JSON_INFO_END and passes bean.mData to callback.onSuccess(0, ...). Every other
- * outcome records a step error and calls onError(-1, ""). Here a missing status counts as failure.
+ * outcome records a step error and calls onError(-1, ""), or onError with one of the ERROR_ codes
+ * and a short text when error detail was asked for. Here a missing status counts as failure.
  * loadPptJsonV2 cancels the same tag before posting its own request.
  */
 package app.ppt;
@@ -19,6 +20,21 @@
  * api request callback
  */
 public class PptJsonCallback extends StatusCallback {
+    /** An exception was thrown while the response was being handled, parsing included. */
+    public static final int ERROR_EXCEPTION = -1;
+
+    /** The request itself failed; the text holds the http code and the error info. */
+    public static final int ERROR_TRANSPORT = -2;
+
+    /** The response held no data at all. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /** The response was parsed but carries no status. */
+    public static final int ERROR_STATUS_MISSING = -4;
+
+    /** The response carries a status whose code is not 0; the text holds that code. */
+    public static final int ERROR_STATUS_CODE = -5;
+
     private final PptRepository repository;
 
     /**
@@ -29,10 +45,24 @@
 
     private final ResultCallback callback;
 
+    /**
+     * Whether onError gets an ERROR_ code and a text instead of the plain -1 and "".
+     */
+    private final boolean reportErrorDetail;
+
     public PptJsonCallback(PptRepository repository, long startTime, ResultCallback callback) {
+        this(repository, startTime, callback, false);
+    }
+
+    /**
+     * With reportErrorDetail set, each kind of failure reaches callback.onError with its own
+     * ERROR_ code and a short text; otherwise every failure is onError(-1, "").
+     */
+    public PptJsonCallback(PptRepository repository, long startTime, ResultCallback callback, boolean reportErrorDetail) {
         this.repository = repository;
         this.startTime = startTime;
         this.callback = callback;
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     @Override
@@ -45,7 +75,7 @@
             WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "http code != 200", "onFailure---" + httpCode + "---" + errorInfo);
         }
         if(callback != null){
-            callback.onError(-1,"");
+            notifyError(ERROR_TRANSPORT, "http code " + httpCode + ": " + errorInfo);
         }
     }
 
@@ -65,18 +95,30 @@
                     callback.onSuccess(0, bean.mData);
                 } else {
                     WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "bussiness code \u5f02\u5e38", "data\u4e2dstatus\u4e3a\u7a7a\u6216\u8005status\u4e2dcode\u4e0d\u4e3a0---" + responseInfo);
-                    callback.onError(-1,"");
+                    if (bean.mStatus == null) {
+                        notifyError(ERROR_STATUS_MISSING, "status missing");
+                    } else {
+                        notifyError(ERROR_STATUS_CODE, "status code " + bean.mStatus.mCode);
+                    }
                 }
             }else{
                 WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "response \u5f02\u5e38", "data\u4e3a\u7a7a---" + responseInfo);
-                callback.onError(-1,"");
+                notifyError(ERROR_EMPTY_RESPONSE, "response empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the try block, parsing included, is recorded as code -1 and turned
-            // into onError(-1, "").
+            // into onError(-1, ""), with the exception as the text when error detail is on.
             WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_PPT_JSON, httpCode, -1, startTime, System.currentTimeMillis());
             WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "\u7a0b\u5e8f\u903b\u8f91\u9519\u8bef", "\u5f02\u5e38\u6355\u83b7m---" + e.getMessage() + "---" + responseInfo);
+            notifyError(ERROR_EXCEPTION, e.toString());
+        }
+    }
+
+    private void notifyError(int code, String detail) {
+        if (reportErrorDetail) {
+            callback.onError(code, detail);
+        } else {
             callback.onError(-1,"");
         }
     }
